The decoding of a school record lists its fields twice: once as they are read from the buffer, and again as a long unlabelled argument list. Eight of those arguments are strings in a row, so swapping two of them still compiles and silently puts, for example, the notice into the brief. Rewrite the decoding so that each value read is visibly tied to the field it fills and each field appears there only once. Warn people who construct a school record about the same trap. Decoded values, the bytes consumed and the existing signatures must stay exactly as they are.

Today parse works in two passes over the same list. It first reads every field into a local such as sid, status or ownerUserName, then hands all fifteen locals to the SchoolInfo constructor by position. The reads have to follow the wire and the arguments have to follow the constructor, and nothing but care keeps the two lists aligned. One string between brief and createTime is read and dropped, so the lists do not even have the same length, and a comment has to explain that gap.

The compiler helps very little here, because neighbouring arguments share types. Eight of them come from ProtocolUtils.readString, sid and timeTag both come from buffer.long, and status and authentication both come from buffer.get(). Suppose the buffer holds "hello" for notice and "b" for brief. The present call passes them correctly, but if someone wrote brief before notice in the argument list, the code would still compile and the object would carry notice "b" and brief "hello". No exception would point to the mistake.

I want the read and the field name to sit on one line, so I make each read a named argument of the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still run from top to bottom, and fields such as sid, timeTag and status take their bytes in the same sequence as before. The locals then have no purpose and disappear, and the second list goes with them.

A smaller step would be to keep the locals and only label the final call, for instance notice = notice. That closes the swap in the argument list, but it still names every field twice, and a new wire field would still need a line in both lists. Another option is to group the strings into smaller objects, but that would change the constructor and properties that other code may use, which is too much for a problem that lives inside parse.

The dropped string is the one awkward spot, because it belongs to no argument. I read it inside a run block that supplies createTime: the block calls ProtocolUtils.readString(buffer), ignores the result and returns buffer.int. This puts the skip exactly between brief and createTime, where the bytes are, and the comment about it moves into the block. With "x" as the dropped string and 1500 as the creation time, both forms consume "x" and give createTime 1500.

There is one trap that I have to document. Named arguments can usually be reordered freely, and here they cannot, because each one advances the buffer. If the notice line were moved below the brief line, brief would receive "hello" and notice "b". The existing comment already warns against reordering lines, so I extend it to say that the arguments are the reads and that they run in written order. I also put a short note on the class itself asking for arguments by name, since any other code that builds a SchoolInfo faces the same row of like-typed parameters.

Nothing changes for callers. SchoolInfoResponse calls SchoolInfo.parse(buffer) and gets an equal object, and the signature of parse stays the same. A buffer that ends early fails at the same read as before, with the same exception and the buffer left at the same position, because the sequence of reads is identical.

A test should decode one record in which every value is distinct, including the two longs, the two single bytes and all nine strings, and compare each property separately. It should also check that the buffer position lands just after the creation time, which fails if the dropped string is ever forgotten. Building that buffer requires the string layout that ProtocolUtils.readString expects, so I still have to check that before writing the test data.

@@ -9,6 +9,10 @@
 import cn.galsalor.protocol.ProtocolUtils
 import java.nio.ByteBuffer
 
+/**
+ * Many neighbouring parameters share a type, above all the eight strings, so a call that swaps two
+ * of them still compiles. Pass the arguments by name.
+ */
 data class SchoolInfo(val sid: Long,
                       val timeTag: Long,
                       /*学校状态*/
@@ -33,35 +37,32 @@
 ) {
     companion object {
         /**
-         * Reads are strictly sequential, so their order must match the wire; reordering any line
-         * shifts every later field.
+         * Each argument below reads its own field, and arguments are evaluated in the order they
+         * are written. That order must match the wire: although they are named, reordering them
+         * assigns the wrong bytes to the fields.
          */
         fun parse(buffer: ByteBuffer): SchoolInfo {
-            val sid = buffer.long
-            val timeTag = buffer.long
-            val status = buffer.get()
-            val type = buffer.short
-            val authentication = buffer.get()
-            val attribute = buffer.int
-            val ownerUserName = ProtocolUtils.readString(buffer)
-            val ownerTrueName = ProtocolUtils.readString(buffer)
-            val ownerIDCard = ProtocolUtils.readString(buffer)
-            val ownerMobile = ProtocolUtils.readString(buffer)
-            val name = ProtocolUtils.readString(buffer)
-            val photoUrl = ProtocolUtils.readString(buffer)
-            val notice = ProtocolUtils.readString(buffer)
-            val brief = ProtocolUtils.readString(buffer)
-            // Read only to advance past a string that sits between brief and createTime; its value
-            // is dropped.
-            ProtocolUtils.readString(buffer)
-            val createTime = buffer.int
-
-            // The skipped string has no constructor slot, so the arguments run in read order
-            // without that one.
-            return SchoolInfo(sid, timeTag, status, type, authentication, attribute,
-                    ownerUserName, ownerTrueName, ownerIDCard, ownerMobile,
-                    name, photoUrl, notice, brief,
-                    createTime)
+            return SchoolInfo(
+                    sid = buffer.long,
+                    timeTag = buffer.long,
+                    status = buffer.get(),
+                    type = buffer.short,
+                    authentication = buffer.get(),
+                    attribute = buffer.int,
+                    ownerUserName = ProtocolUtils.readString(buffer),
+                    ownerTrueName = ProtocolUtils.readString(buffer),
+                    ownerIDCard = ProtocolUtils.readString(buffer),
+                    ownerMobile = ProtocolUtils.readString(buffer),
+                    name = ProtocolUtils.readString(buffer),
+                    photoUrl = ProtocolUtils.readString(buffer),
+                    notice = ProtocolUtils.readString(buffer),
+                    brief = ProtocolUtils.readString(buffer),
+                    createTime = run {
+                        // Read only to advance past a string that sits between brief and
+                        // createTime; its value is dropped.
+                        ProtocolUtils.readString(buffer)
+                        buffer.int
+                    })
         }
     }
 }
